The text-entry dialog spells out the same button handling several times. Switching the OK, cancel and close buttons on or off is written button by button when the dialog opens, when a button is clicked and when the dialog is dismissed. The label and visibility of OK and cancel are also set in matching pairs of statements. If one copy is changed and another forgotten, a button could stay dead or accept a second tap. Each of these rules should be stated once, with the dialog behaving exactly as it does today for players and calling code.

The popup has three buttons, okButton, cancelButton and closeButton, and they are always meant to be enabled or disabled as a set. Right now that set exists only by repetition. The dismiss listener calls setEnabled(true) on each of them, show does the same as soon as it knows the view is there, and onClick calls setEnabled(false) on each before it dispatches. That makes nine statements for what is really one decision taken at three moments.

The repetition matters because the three moments depend on each other. The comment in onClick says the buttons are disabled so that a second tap cannot fire another callback, and that they stay disabled until show or a dismissal brings them back. If somebody adds a fourth button, or alters how a button is locked, and touches only two of the three spots, the result is either a button that never comes back or one that still reacts during dispatch. Nothing is broken today, since all three lists agree, but the code does nothing to keep them in agreement.

show has a smaller version of the same problem. It sets the OK text, then the cancel text, then the OK visibility from showOkButton, then the cancel visibility from showCancelButton. The choice of View.INVISIBLE over a mode that gives up the space is deliberate and explained in a comment, yet the conditional carrying it is written twice. The two answer buttons should get the same treatment from one piece of code.

I will add two small private methods. setAllButtonsEnabled takes a boolean and passes it to all three buttons; the dismiss listener, show and onClick each call it with the value they use now. prepareAnswerButton takes a button, its label and whether it is offered, sets the text and picks VISIBLE or INVISIBLE. The explanation of INVISIBLE moves to that method, since that is where the choice will be made. The listener is an anonymous class inside the popup, so it can call the private method directly.

I considered keeping the buttons in an array and looping over it. For three named fields that brings another field to initialise and keep in step, and it saves almost nothing once the statements live in a single method. I also considered dropping one of the two places that enable the buttons, because a dismissal already restores them before the next show. I am leaving both: show then still starts from a known state even if an earlier dismissal did not run to its end, and removing it would be a change of behaviour, not a tidy-up.

Take a call to show with the label "Save" for OK, "Back" for cancel, showOkButton true and showCancelButton false. Under the present lines OK reads "Save" and is VISIBLE, while cancel reads "Back" and is INVISIBLE, with all three buttons enabled. Under the new lines prepareAnswerButton(okButton, "Save", true) and prepareAnswerButton(cancelButton, "Back", false) produce the same state. A tap on OK then leaves all three disabled before the switch is reached, as it does now.

The one difference in sequence is that OK gets its visibility before cancel gets its text. Both still happen before inputDialog.show() within the same method, so no player can see an intermediate state. A null label goes to setText just as before. The order around the enabling also stays: in the listener it comes after operations are re-enabled and before removeFromMap, and in onClick it comes after the input text is read.

Neither new method is public, and the signature of show does not change. Elsewhere the popup is hidden by its class through PopUpManager, and that needs no adjustment. A test worth having would open the dialog with only one answer offered, check both labels and visibilities, click OK and check that all three buttons are disabled, then dismiss and check that all three are enabled again.

@@ -69,9 +69,7 @@
 				TapFishActivity.getActivity().EnableAllOperations();
 			// onClick leaves the buttons disabled, so they are re-enabled here for the next time
 			// this dialog is used.
-			okButton.setEnabled(true);
-			cancelButton.setEnabled(true);
-			closeButton.setEnabled(true);
+			setAllButtonsEnabled(true);
 			PopUpManager.getInstance().removeFromMap(InputDialogPopup.class);
 		}
 	};
@@ -115,9 +113,7 @@
 
 		TapFishUtil.callSystemGCAndFinalization();
 		if (view != null) {
-			okButton.setEnabled(true);
-			cancelButton.setEnabled(true);
-			closeButton.setEnabled(true);
+			setAllButtonsEnabled(true);
 			isOkPressed = false;
 			isCancelPressed = false;
 			TapFishActivity.getActivity().DisableAllOperations();
@@ -126,12 +122,8 @@
 			// String concatenation turns a null withExistingInput into the text "null" rather than
 			// an empty field.
 			editText.setText(""+ withExistingInput);
-			okButton.setText(okButtonText);
-			cancelButton.setText(cancelButtonText);
-			// INVISIBLE hides a button but keeps its space, so the layout does not shift when only
-			// one button is offered.
-			okButton.setVisibility(showOkButton ? View.VISIBLE : View.INVISIBLE);
-			cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.INVISIBLE);
+			prepareAnswerButton(okButton, okButtonText, showOkButton);
+			prepareAnswerButton(cancelButton, cancelButtonText, showCancelButton);
 			this.notification = notification;
 
 			inputDialog.show();
@@ -163,9 +155,7 @@
 		String inputText = editText.getText().toString();
 		// All buttons are disabled before dispatch, so a second tap cannot fire another callback.
 		// They stay disabled until show or a dismissal re-enables them.
-		okButton.setEnabled(false);
-		cancelButton.setEnabled(false);
-		closeButton.setEnabled(false);
+		setAllButtonsEnabled(false);
 		switch (id) {
 		case com.zaldano.dreamfishseasons.R.id.okButton:
 			isOkPressed = true;
@@ -183,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the OK, cancel and close buttons together. Opening, clicking and
+	 * dismissing all go through here, so that no button is left out.
+	 */
+	private void setAllButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Labels one of the two answer buttons and shows it only if it is offered. INVISIBLE hides a
+	 * button but keeps its space, so the layout does not shift when only one button is offered.
+	 */
+	private void prepareAnswerButton(Button button, String label, boolean offered) {
+		button.setText(label);
+		button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public static void onDestroy() {
 	}
 }
